Once an address uses all of its threads, every further connection from it waits, for up to the service's age, holding a socket open. Only the overall max caps how many can pile up. There is no way to say "let at most N connections queue for a free thread, refuse the rest at once." A busy or misbehaving peer can fill its whole allowance with idle waiters.

Add a per-address limit on waiting connections. It should be settable like max and threads, with a negative value meaning no limit. It should default to off, so current setups behave exactly as today.

The service keeps every connection in its list from the moment `get` is called. Before the connection is handed to the element, `get` loops on `isWait`. Each pass calls `wait(10000)`, and the loop throws `BreakException` once more than `age` milliseconds have gone by since the call started. `isWait` walks the connections with the same address and counts them in `all`. It refuses outright when `all` exceeds `max`, and counts as `active` those whose `getClient()` is not null. When `threads` is not negative and `active >= threads`, it returns true and the caller keeps waiting.

So two numbers shape a peer's share: `max` over everything it holds, and `threads` over what is actually running. The gap between them is the waiting room, and its size is only implied: it is `max - threads`, and only if both are set. With `max` 10 and `threads` 2, a peer can park eight idle connections. Each one sits in `wait` until a thread frees up or `age` runs out. Lowering `max` to shrink the queue also caps running plus waiting together, which is a different policy. There is no separate handle for "how long may the line be".

I want a third setting, `queue`, with the same convention as the other two: a non-negative value caps the number of connections from one address that wait for a thread, and a negative value turns the cap off. A connection that would have to wait while the line is already full is refused at once with `BreakException`, the same way an overflow of `max` is refused. That frees the socket immediately instead of after `age`.

The count comes out of the loop that already exists. A connection from the address whose `getClient()` is null is waiting, because the client side is set only after `isWait` lets it through. So the loop gets a `waiting` counter next to `active`, in the `else` of the existing null check. The new connection is already in the list with its address set before the first `isWait` call, and it has no client, so it counts itself in `waiting`. That matches how it already counts itself in `all`. The test is then `waiting > queue`. With `queue` 0 the newcomer alone makes `waiting` 1, which is above 0, so no connection may wait at all. With `queue` 2 two may wait and the third is refused.

The check belongs inside the `active >= threads` branch, not next to the `max` test in the loop. A connection that would proceed straight away must never be refused for the length of a line it is not joining. Placing it after `threads < 0` returns false also means the cap applies only when there is a thread limit to queue behind. That is the only case where anyone waits anyway. And `max < 0` still returns false before any counting, so it keeps switching off every limit, as the doc says. I will extend that doc sentence to cover the new setting.

An example with `max` 10, `threads` 2 and `queue` 1, where the address holds two running connections and one waiter. A fourth arrives, so `all` is 4, `active` is 2 and `waiting` is 2. Today `isWait` returns true and the fourth connection waits up to `age`. With the new lines `waiting > queue` holds, `BreakException` is thrown from the first `isWait` call, and `get` fails at once. A second example with the same settings and only the two running connections: the newcomer sees `waiting` 1. That is not above 1, so it waits exactly as it does today.

The refusal path needs nothing new in `get`. The exception is raised inside the existing `try`. Whatever its superclass, `BreakException` lands in one of the two catch blocks, which already call `super.remove` and send `REMOVE_TOTAL`. The totals therefore stay balanced just as they do for a `max` overflow or an expired `age`. I will only extend the `get` doc so it says the connection may also give up at once when the line is full.

Waiters that wake from `wait` re-run `isWait` and see the same counts, including themselves. Since newcomers are turned away whenever the line would overflow, a waiter that rechecks never finds `waiting` above `queue` under a steady setting. The exception is when the setting is lowered while people are already queued. Then rechecking waiters are refused in turn until the line fits again, at the latest after the next ten-second pass or a `notifyAll` from `remove`. I think that is the right reading of a smaller queue, and it is the same thing that happens today when `max` is lowered under existing connections.

The default matters more than anything else here. A plain `int` field starts at 0, and 0 would mean "nobody may wait". That would silently turn every existing configuration with a thread limit into an immediate-refusal one. So the field is initialised to -1, which is off, and every current setup keeps the waiting behaviour it has. The constructors stay as they are. Neither needs a new parameter, because `max` and `threads` are not constructor parameters either.

Configuration follows the pattern of the other two limits. `getQueue` and `setQueue` sit next to `getThreads` and `setThreads`. `setAttribute` gets a branch for the new name that sets the value and forwards it with `super.setAttribute`, as the `THREADS` and `MAX` branches do. The names `THREADS` and `MAX` come from elsewhere in the hierarchy, and I must not touch those types. So the attribute name becomes a public constant `QUEUE` in this class, with the value "queue". If an inherited `QUEUE` ever appears, the local one simply hides it. The `setAttribute` doc currently lists exactly which names are forwarded, so it has to name `QUEUE` as well.

Two things still have to be checked outside this class. The model behind `super.setAttribute` probably either stores unknown names or ignores them. I should confirm that forwarding "queue" does no harm there. Also, `getQueue` and `setQueue` appear over JMX only if the MBean interface declares them. Until it does, the setting is reachable through the setter and `setAttribute`, not through the MBean view.

The "init" snapshot needs no change. It reports totals and active counts, and waiting is already derivable as the difference. `remove` also stays as it is: it only ever removes running connections, and its `notifyAll` is what lets waiters recheck against the new cap.

A test should pin down several cases. First, with `queue` left at its default, a connection beyond the thread limit still waits until `age` and fails only then. Second, with `queue` 0 the same connection fails at once, and `REMOVE_TOTAL` follows `ADD_TOTAL`. Third, with `queue` 1 one connection waits and the next is refused, and when a running connection is removed the waiter is the one that proceeds. Fourth, with `threads` negative a queue setting of 0 has no effect. Fifth, `max` negative still disables everything. Last, connections from another address do not count toward this address's line, which the existing `address.equals` filter already guarantees.

@@ -8,8 +8,8 @@
 import valravan.hyperpool.stream.Element;
 
 /**
- * Limits connections per peer address. max caps all of them and threads caps active ones; a
- * negative value turns that limit off.
+ * Limits connections per peer address. max caps all of them, threads caps active ones and queue
+ * caps those waiting for a thread; a negative value turns that limit off. queue is off by default.
  */
 public class ConnectionsService extends Service implements ConnectionsServiceMBean {
   private long age;
@@ -17,6 +17,10 @@
   private int max;
   // максимум потоков объекта
   private int threads;
+  // максимум ожидающих соединений объекта, <0 - без ограничения
+  private int queue = -1;
+
+  public static final String QUEUE = "queue";
 
   public ConnectionsService() {
   }
@@ -41,10 +45,18 @@
     this.threads = threads;
   }
 
+  public int getQueue() {
+    return queue;
+  }
+
+  public void setQueue(int queue) {
+    this.queue = queue;
+  }
+
   /**
    * wait() releases the service lock so remove() can notify. The check repeats every 10 s and
-   * gives up with BreakException after age ms. On failure the connection is removed and
-   * REMOVE_TOTAL is sent so the totals balance.
+   * gives up with BreakException after age ms, or at once when the queue for the address is full.
+   * On failure the connection is removed and REMOVE_TOTAL is sent so the totals balance.
    */
   public synchronized OutputStream get(OutputStream outputstream) throws IOException {
     ConnectionsConnection connection = new ConnectionsConnection(this);
@@ -84,13 +96,17 @@
   /**
    * The new connection is already added and counted. With max 3 and three others from the same
    * address, all reaches 4 and the connection is refused. The new connection has no client side,
-   * so it is not counted in active. max < 0 skips both checks; threads < 0 skips only waiting.
+   * so it is not counted in active but is counted in waiting. If it would have to wait and more
+   * than queue connections from the address are waiting, it is refused instead; with queue 0 no
+   * connection may wait. max < 0 skips all checks; threads < 0 skips waiting and the queue check;
+   * queue < 0 skips only the queue check.
    */
   private boolean isWait(InetAddress address) {
     if (max < 0)
       return false;
     int all = 0;
     int active = 0;
+    int waiting = 0;
     for (valravan.hyperpool.stream.Connection connection: getConnections()) {
       if (((ConnectionsConnection) connection).address != null && ((ConnectionsConnection) connection).address.equals(address)) {
         all++;
@@ -99,12 +115,17 @@
         }
         if (connection.getClient() != null) // ожидающий - ==null
           active++;
+        else
+          waiting++;
       }
     }
     if (threads < 0) {
       return false;
     }
     if (active >= threads) {
+      // очередь ожидающих заполнена - отказ без ожидания
+      if (queue >= 0 && waiting > queue)
+        throw new BreakException();
       return true;
     }
     return false;
@@ -125,7 +146,7 @@
 
   /**
    * "init" counts every connection as total and those with a client side as active. Only "init",
-   * THREADS and MAX are forwarded.
+   * THREADS, MAX and QUEUE are forwarded.
    */
   public void setAttribute(String name, Object value) throws Exception {
     if (name.equals("init")) {
@@ -151,6 +172,9 @@
     } else if (name.equals(MAX)) {
       setMax((Integer) value);
       super.setAttribute(name, value);
+    } else if (name.equals(QUEUE)) {
+      setQueue((Integer) value);
+      super.setAttribute(name, value);
     }
   }
 }
